The duotone effect ignores how transparent its two colours are. Recolouring a picture uses only their red, green and blue, so a duotone that fades from a solid colour to a see-through one comes out just as solid as one with two opaque colours. The transparency someone chose should show in the recoloured picture: each pixel should become as see-through as the duotone colour it receives, on top of any transparency it already has. Pictures recoloured with opaque colours must come out exactly as now, and a colour nobody has set must not make anything vanish.

The recolouring loop in transform walks the buffer four bytes at a time. It works out a brightness from the first three bytes of each pixel and writes those three back as a blend between the two duotone colours. The fourth byte is never written, and the comment above the loop says so: byte i+3 is left unchanged. That byte is almost certainly the alpha of the pixel, given that the other three are blue, green and red.

The cause of the gap is what the blend is built from. Six ints hold a base and a difference for red, green and blue, and nothing holds the same pair for alpha. Whatever alpha the resolved colours carry is dropped before the loop begins, so a half-transparent colour and a solid one with the same red, green and blue give identical pictures.

Take an opaque black pixel, bytes 0, 0, 0, 255, and a first colour with red 200, green 0, blue 0 and alpha 128. The brightness is 0, so the pixel takes the first colour entirely. Under the present lines it becomes 0, 0, 200, 255, fully solid. I want 0, 0, 200, 128. If the same pixel starts with its own alpha of 128, today it keeps 128; the wanted value is 128 × 128 / 255, about 64.25, which is stored as 64.

The light end shows the problem more plainly. The three weights add up to 0.9999, so a white pixel has a brightness of about 0.9999. With an opaque first colour and a fully transparent second one, the blended opacity is 255 − 255 × 0.9999, roughly 0.03, so the alpha byte should drop to 0. Today it stays at 255, and the part of the picture that ought to disappear is painted in the second colour.

The natural rule is to treat opacity as a fourth channel of the same blend and multiply the pixel's alpha by the result. Replacing the alpha outright would be simpler, but it would fill in areas of the picture that are already transparent, because a pixel with alpha 0 would take on the opacity of the colour. With multiplication, 0 stays 0 and a soft edge stays soft.

I could add a fourth pair of ints beside the existing six, but their names work against that. aGreyArgb and aDarkArgb hold blue, and the d pair holds red, so a real alpha pair next to them would invite somebody to write the wrong byte. I prefer a small nested type, ChannelRamp, that keeps one base and one difference and answers the value at a brightness. Four ramps named red, green, blue and opacity then read as what they are. The arithmetic is still base plus difference times brightness on the same operands, and the colour bytes go through the same TypeHelper.toByte call with the same 13, so the three colour channels keep their values.

For the opacity itself I need the alpha of each resolved colour. The class already converts a Color2 with Color2.toAwtColor, and the java.awt.Color that comes back has getAlpha. It still has to be checked that this conversion carries alpha through. If it did not, the result would report 255 and the output would simply be what it is today, so the failure would be a harmless one.

The trap is a colour that was never set. createDefault copies Color2.defaultColor() into both resolvers, and that default may well be an empty colour with alpha 0. The type lookup elsewhere in the program hands out the shared DEFAULT instance for this class, so such data is within reach of callers. If I read the alpha naively, a duotone with an unset colour could turn a picture invisible where it is now drawn solid. So opacityOf compares the converted colour with the converted default and answers OPAQUE on a match. It does the same for null, in case an empty colour converts to nothing.

That choice has one cost. A colour deliberately set to exactly the default value cannot be told apart from an unset one, so it keeps being drawn as solid. I accept that, because it is the present behaviour for that value, and the alternative risks blanking pictures for which nobody asked for transparency at all.

For two opaque colours I want the alpha bytes left strictly alone instead of rewritten with a value that ought to be equal. The opacity ramp then has base 255 and difference 0, and staysAt(OPAQUE) recognises this once before the loop. The fourth byte is neither read nor written in that case, so the common duotone does not depend on how the conversion treats fractions and does no extra work per pixel.

When either colour is translucent, the loop does touch byte i+3, so it relies on whole four-byte pixels. A buffer with one or two stray bytes at the end already fails at i+2 today. One with three stray bytes would get through at present and would fail only with a translucent colour. A pixel buffer of that shape is probably never built, so I do not add a special case for it.

I also considered weighting the colour channels by opacity, so that a transparent colour contributes less of its hue in the middle tones. That would give different red, green and blue for translucent pairs, which goes beyond honouring the opacity. It also raises the question of whether the buffer stores colours already multiplied by alpha. The present loop treats the bytes as plain values, and I stay with that. It is worth checking that whoever draws the buffer does not apply the opacity of these colours a second time, though with the bytes ignoring it today that seems unlikely.

Several comments have to follow. The one over the loop claims byte i+3 is left unchanged, which becomes true only for two opaque colours. The description of transform should state the alpha rule, and the description of DEFAULT should say that its colours count as opaque, since that is a decision and not something a reader could guess.

A test should pin the black pixel above at alpha 128, and the same pixel with its own alpha of 128 at 64. It should hold a pixel with alpha 0 at 0, and check that two opaque colours leave every alpha byte as it was. A mid-grey pixel with all three bytes at 128 is useful too: its brightness is about 0.502, so opacities of 255 and 55 blend to about 154.6, and a tolerance of one covers the conversion. Finally, running transform on DEFAULT should leave the alpha bytes alone, because that is the case most easily broken by a later simplification of opacityOf.

@@ -3,7 +3,9 @@
  * applyLocal builds the effective data by merging a local Duotone's colours over an inherited
  * instance. apply then resolves both colours against a slide and style key, and transform and the
  * colour getters read the resolved results. Both ColorResolver fields are created lazily by their
- * format getters, and DEFAULT starts with the default colour in both.
+ * format getters, and DEFAULT starts with the default colour in both. transform also carries the
+ * opacity of the two colours into the alpha of each pixel, and a colour that is still the default
+ * counts as opaque there.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -16,6 +18,10 @@
 
 final class DuotoneEffectiveData extends EffectCache<Duotone, DuotoneEffectiveData> implements IDuotoneEffectiveData {
     /**
+     * Alpha value of a fully opaque colour or pixel.
+     */
+    private static final int OPAQUE = 255;
+    /**
      * The color.
      */
     ColorResolver color1;
@@ -25,7 +31,7 @@
     ColorResolver color2;
     /**
      * Built once when the class loads, with no local Duotone and both colours set to the default
-     * colour.
+     * colour, which transform treats as opaque.
      */
     static final DuotoneEffectiveData DEFAULT = createDefault();
 
@@ -54,6 +60,15 @@
 
     /**
      * <p>
+     * Gets the color1 opacity, from 0 (transparent) to 255 (opaque).
+     * </p>
+     */
+    int getColor1Opacity() {
+        return opacityOf(getColor1Value());
+    }
+
+    /**
+     * <p>
      * Gets the color2.
      * </p>
      */
@@ -69,6 +84,15 @@
      */
     Color2 getColor2Value() {
         return this.color2.getResolvedColor();
+    }
+
+    /**
+     * <p>
+     * Gets the color2 opacity, from 0 (transparent) to 255 (opaque).
+     * </p>
+     */
+    int getColor2Opacity() {
+        return opacityOf(getColor2Value());
     }
 
     /**
@@ -83,6 +107,24 @@
         result.getColor1Format().copyTo(Color2.defaultColor().toArgb());
         result.getColor2Format().copyTo(Color2.defaultColor().toArgb());
         return result;
+    }
+
+    /**
+     * <p>
+     * Gets the opacity with which a resolved colour is painted.
+     * </p>
+     *
+     * @param colour
+     * Resolved colour
+     */
+    private static int opacityOf(Color2 colour) {
+        Color resolved = Color2.toAwtColor(colour);
+        Color unset = Color2.toAwtColor(Color2.defaultColor());
+        // The default colour stands for a colour that nobody has set. Its alpha says nothing about
+        // the wanted opacity, so it must not make the picture disappear.
+        if (resolved == null || resolved.equals(unset))
+            return OPAQUE;
+        return resolved.getAlpha();
     }
 
     /**
@@ -161,7 +203,9 @@
 
     /**
      * <p>
-     * Transforms specified pixel buffer.
+     * Transforms specified pixel buffer. The brightness of a pixel selects a colour between color1
+     * and color2. The pixel takes that colour, and its alpha is multiplied by the opacity of that
+     * colour. The alpha is not touched when both colours are opaque.
      * </p>
      *
      * @param pixelBuffer
@@ -174,25 +218,43 @@
 
         // Each channel keeps colour1's value as a base and the difference to colour2, so output =
         // base + difference × brightness. A brightness of 0 yields colour1 and 1 yields colour2.
-        int dGreyArgb = color1ARGB.getR() & 0xff;
-        int dDarkArgb = (color2ARGB.getR() & 0xff) - dGreyArgb;
-        int mGreyArgb = color1ARGB.getG() & 0xff;
-        int mDarkArgb = (color2ARGB.getG() & 0xff) - mGreyArgb;
-        int aGreyArgb = color1ARGB.getB() & 0xff;
-        int aDarkArgb = (color2ARGB.getB() & 0xff) - aGreyArgb;
-        // Steps four bytes per pixel. Byte i+2 takes the red weight, i+1 green and i blue, and
-        // byte i+3 is left unchanged.
+        ChannelRamp red = new ChannelRamp(color1ARGB.getR() & 0xff, color2ARGB.getR() & 0xff);
+        ChannelRamp green = new ChannelRamp(color1ARGB.getG() & 0xff, color2ARGB.getG() & 0xff);
+        ChannelRamp blue = new ChannelRamp(color1ARGB.getB() & 0xff, color2ARGB.getB() & 0xff);
+        ChannelRamp opacity = new ChannelRamp(getColor1Opacity(), getColor2Opacity());
+        // Two opaque colours cannot change the alpha of any pixel, so the loop skips it then.
+        boolean translucent = !opacity.staysAt(OPAQUE);
+        // Steps four bytes per pixel. Byte i+2 takes the red weight, i+1 green and i blue. Byte
+        // i+3 is the alpha, which is left unchanged unless one of the colours is translucent.
         for (int i = 0; i < ((pixelBuffer).getPixels()).length; i += 4) {
             // Brightness uses the Rec. 709 luma weights, scaled to 0..1. For example, a pixel with
             // all three bytes at 255 gives about 1.0. With colour1 red 0 and colour2 red 200, a
             // brightness of 0.5 gives red 100.
             float brightness = ((pixelBuffer.getPixels()[i + 2] & 0xff) * 0.2126f + (pixelBuffer.getPixels()[i + 1] & 0xff) * 0.7151f + (pixelBuffer.getPixels()[i] & 0xff) * 0.0722f) / 255.0f;
-            pixelBuffer.getPixels()[i + 2] = TypeHelper.toByte(Float.valueOf(dGreyArgb + dDarkArgb * brightness), 13);
-            pixelBuffer.getPixels()[i + 1] = TypeHelper.toByte(Float.valueOf(mGreyArgb + mDarkArgb * brightness), 13);
-            pixelBuffer.getPixels()[i] = TypeHelper.toByte(Float.valueOf(aGreyArgb + aDarkArgb * brightness), 13);
+            pixelBuffer.getPixels()[i + 2] = TypeHelper.toByte(Float.valueOf(red.at(brightness)), 13);
+            pixelBuffer.getPixels()[i + 1] = TypeHelper.toByte(Float.valueOf(green.at(brightness)), 13);
+            pixelBuffer.getPixels()[i] = TypeHelper.toByte(Float.valueOf(blue.at(brightness)), 13);
+            if (translucent)
+                pixelBuffer.getPixels()[i + 3] = scaleAlpha(pixelBuffer.getPixels()[i + 3] & 0xff, opacity.at(brightness));
         }
 
         return pixelBuffer;
+    }
+
+    /**
+     * <p>
+     * Combines the alpha of a pixel with the opacity of the colour it takes.
+     * </p>
+     *
+     * @param alpha
+     * Alpha of the pixel, 0 to 255
+     * @param opacity
+     * Opacity of the colour, 0 to 255
+     */
+    private static byte scaleAlpha(int alpha, float opacity) {
+        // Multiplying keeps transparent pixels transparent. For example, an alpha of 128 and an
+        // opacity of 128 give about 64.
+        return TypeHelper.toByte(Float.valueOf(alpha * opacity / OPAQUE), 13);
     }
 
     /**
@@ -212,4 +274,36 @@
                 this.color2 != null ? this.color2.toString() : ""});
     }
 
+    /**
+     * One channel of the duotone, running in a straight line from its value in colour1 at
+     * brightness 0 to its value in colour2 at brightness 1.
+     */
+    private static final class ChannelRamp {
+        private final int base;
+        private final int difference;
+
+        ChannelRamp(int from, int to) {
+            this.base = from;
+            this.difference = to - from;
+        }
+
+        /**
+         * <p>
+         * Gets the channel value for the brightness.
+         * </p>
+         */
+        float at(float brightness) {
+            return this.base + this.difference * brightness;
+        }
+
+        /**
+         * <p>
+         * Tells whether the channel has the given value at every brightness.
+         * </p>
+         */
+        boolean staysAt(int value) {
+            return this.base == value && this.difference == 0;
+        }
+    }
+
 }
